Likes and comments on the reply detail screen go to the server as soon as they are requested, even when an earlier one is still unanswered. Two quick taps on like therefore race each other, and the server can end on the opposite of the last tap; two quick comments can be stored in the wrong order. These writes should reach the server one at a time, in the order the user made them, with results reported in that order. A failed write, or a closed screen, must not hold back the ones behind it. Loading replies must not wait.

The two write operations here, likeOperator and replyCommend, each turn their bean into JSON and hand it straight to HttpUtil.doPost. Neither knows whether an earlier write is still on its way. Since the result comes back through a callback that has to hop to the UI thread, doPost is almost certainly asynchronous, so two calls made close together are two requests in flight together, and nothing here decides which one the server handles first.

For likes that matters more than it first seems. The endpoint is giveOrCancelPraise, and the comment above the call says that which action happens is decided only by the serialized LikeWriteBean. So a tap that likes and a tap that cancels are two different bodies sent to the same place, and the final state on the server is whichever is handled last, not whichever the user tapped last.

Take a user who taps like and immediately taps again to take it back. Under the present code the first call posts the "give" body and the second posts the "cancel" body without waiting. If the second request overtakes the first, the server cancels, then gives, and the post stays liked although the last tap says otherwise. The view gets likeOperatorSuccess twice, because the result string is not parsed, so nothing tells the screen that it disagrees with the server.

With the new lines, the first call finds mWriteInFlight false, sets it and posts the "give" body. The second call finds it true, so its Runnable goes into mWaitingWrites and nothing is posted. When the first callback arrives it hands likeOperatorSuccess to the UI thread and then calls startNextWrite, which polls the waiting Runnable and posts the "cancel" body. The server sees give and then cancel, and the state matches the last tap.

Comments have a milder form of the same problem. Two replies sent in quick succession can be created in reverse order, and if the server lists them by creation, which it probably does, the conversation reads backwards. The activity calls both likeOperator and replyCommend on the one presenter it holds, so a single queue in the presenter covers everything this screen writes.

I consider separate queues for likes and comments, so that a slow comment never delays a like. The gain is small and the cost is two flags and two queues to keep right. One queue gives a rule that is easy to state: writes arrive in the order the user made them. The price is that a like tapped while a comment is still being sent goes out slightly later than it does now, and I accept that.

Another option is to ignore a tap while a write is pending, or to collapse a like and its cancel into nothing. Ignoring drops a call the view expects an answer to, and collapsing means reading the meaning of LikeWriteBean, which this class deliberately leaves to the bean. Queuing keeps every call, sends every body and still answers each one, so the activity needs no change.

The body has to be fixed when the method is called, not when its turn comes. Today JsonUtil.getJson runs inside likeOperator and replyCommend, so a bean the caller reuses afterwards cannot affect what is sent. If I serialized inside the waiting Runnable, a reused LikeWriteBean could turn both taps into the same action. So both methods build the string first, and the Runnable captures only that string. A problem in serialization also still surfaces at the call itself.

A Runnable is the natural thing to queue because the two posts do not share a callback type: likes use BaseCallback, while comments use BaseStringCallback with its extra int code in onFailure. Storing a URL, a body and a callback would need a common type that I have no ground to assume. Moving each post into its own small method, postLike and postCommend, lets the Runnable stay a single call and leaves the callback bodies at the indentation they already have.

The step to the next write must not depend on the screen. The callbacks report only when mView and its activity are non-null, so if I put startNextWrite inside that check, a user who taps twice and leaves would lose the second tap, whereas today both are posted at once. It therefore stands after the check, in onSuccess and onFailure alike. A failure also moves on: the calls are independent today, and a failed comment is no reason to withhold a like.

Within each callback I report first and start the next write second. The next result cannot be produced until its request is posted, so the UI thread receives the results in the order of the calls. It also behaves if a callback happens to run on the UI thread and the view reacts by calling likeOperator again: the flag is still set, the new write joins the queue, and startNextWrite picks it up in its turn.

The public methods are probably called on the UI thread while the callbacks probably arrive on a network thread, so the flag and the queue have to change together. Both are guarded by the lock on mWaitingWrites. Without it, a submit could see a write in flight just as the callback finds the queue empty and clears the flag, and the new write would wait for a callback that never comes. The Runnable itself runs outside the lock, so no network call is made while holding it.

Two things remain to be checked in HttpUtil. Every doPost must end in exactly one of its two callbacks, because a request that ends in neither would leave the flag set and the later writes waiting, and a waiting write may now be posted from the thread its predecessor's callback runs on. There is also one cost I accept: if the process dies while a write waits, that write is never sent, while today it would at least have been started.

Tests should replace doPost with a recorder that holds the callbacks. Two likeOperator calls must record one post until the first callback fires, then the second body. The same should hold after onFailure, with a null activity, and for a like following a comment. One case should change the bean between the call and its turn and still expect the original body. A last one should let the queue run empty and check that the next write is posted at once, which proves the flag is cleared. replyList is not queued, so a list request made while a write is pending should be recorded immediately.

@@ -4,6 +4,10 @@
  * body field by field and parses a ReplyListBean. likeOperator and replyCommend serialize a write
  * bean and report success without reading the response. replyCommend uses BaseStringCallback,
  * whose failure handler also receives an int code.
+ *
+ * The two writes, likeOperator and replyCommend, share one queue: each is posted only after the
+ * one before it has succeeded or failed, so the server gets them in the order they were called.
+ * replyList does not wait for that queue.
  */
 package com.android.ralrorex.sevenle.module.voice.presenter;
 
@@ -17,9 +21,18 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReplyDetailPresenter implements ReplyDetailContract.Presenter {
 
     private ReplyDetailContract.View mView;
+
+    // Writes waiting for the one in flight, oldest first. Also the lock for mWriteInFlight, since
+    // callbacks may arrive on another thread than the calls.
+    private final Queue<Runnable> mWaitingWrites = new ArrayDeque<>();
+    // True from the start of a write until a callback finds no other write waiting.
+    private boolean mWriteInFlight;
 
     public ReplyDetailPresenter(ReplyDetailContract.View view) {
         mView = view;
@@ -72,8 +85,20 @@
     public void likeOperator(String token, LikeWriteBean bean) {
 
         // Which like action happens is decided only by the serialized LikeWriteBean; this method
-        // adds nothing to the body.
-        HttpUtil.doPost("https://api.voiceapp.example/postApi/post/giveOrCancelPraise", JsonUtil.getJson(bean), new BaseCallback() {
+        // adds nothing to the body. The bean is serialized here, not when its turn comes, so
+        // changing it while the write waits does not change what is sent.
+        final String body = JsonUtil.getJson(bean);
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                postLike(body);
+            }
+        });
+    }
+
+    private void postLike(String body) {
+
+        HttpUtil.doPost("https://api.voiceapp.example/postApi/post/giveOrCancelPraise", body, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null && mView.getActivity() != null) {
@@ -86,6 +111,8 @@
                         }
                     });
                 }
+                // Outside the check above: waiting writes are sent even when the view is gone.
+                startNextWrite();
             }
 
             @Override
@@ -98,6 +125,7 @@
                         }
                     });
                 }
+                startNextWrite();
             }
         });
     }
@@ -105,9 +133,21 @@
     @Override
     public void replyCommend(String token, ReplyCommendWriteBean bean) {
 
+        // Serialized at the call for the same reason as in likeOperator.
+        final String body = JsonUtil.getJson(bean);
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                postCommend(body);
+            }
+        });
+    }
+
+    private void postCommend(String body) {
+
         // Unlike the two calls above, this one uses BaseStringCallback, so its failure handler
         // takes an extra int code.
-        HttpUtil.doPost("https://api.voiceapp.example/postApi/post/createCommentOrReply", JsonUtil.getJson(bean), new BaseStringCallback() {
+        HttpUtil.doPost("https://api.voiceapp.example/postApi/post/createCommentOrReply", body, new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null && mView.getActivity() != null) {
@@ -118,6 +158,7 @@
                         }
                     });
                 }
+                startNextWrite();
             }
 
             @Override
@@ -132,7 +173,39 @@
                         }
                     });
                 }
-            }
-        });
+                startNextWrite();
+            }
+        });
+    }
+
+    /**
+     * Runs the write at once when none is in flight, otherwise leaves it waiting for its turn.
+     */
+    private void submitWrite(Runnable write) {
+        synchronized (mWaitingWrites) {
+            if (mWriteInFlight) {
+                mWaitingWrites.add(write);
+                return;
+            }
+            mWriteInFlight = true;
+        }
+        write.run();
+    }
+
+    /**
+     * Every write callback ends with this call, after handing its result to the UI thread, so
+     * results reach the view in the order of the calls.
+     */
+    private void startNextWrite() {
+        Runnable next;
+        synchronized (mWaitingWrites) {
+            next = mWaitingWrites.poll();
+            if (next == null) {
+                mWriteInFlight = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
